The full-screen photo viewer can only be closed with the back button or back key; dragging the photo downwards does nothing. Let a clear downward swipe on the photo close the viewer just as back does, without disturbing sideways paging or taps, so one-handed users can leave easily.

On release, onTouch acts only on taps: the branch that ends by storing lastTapTime is the tap path, and after it scrolling is cleared for the next gesture. A vertical drag is therefore recognised as a swipe and then forgotten. The way out already exists, because onScrolled(2) starts exiting and the exiting flag keeps the back button and back key from starting it twice. What is missing is a gesture that leads there.

I hang the new case on the release as an alternative to the tap, so one gesture can never be both. It runs only while photoVisible is true, scrolling is set and exiting is still false, then calls onScrolled(2) and sets exiting. Going through onScrolled keeps its choice between collapsing to the thumbnail and closing directly, which a bare finish() would lose. A GestureDetector would also do, but downX, downY and scrolling already carry what I need.

The swipe must be longer than 100 dp and more than twice as long as its sideways movement, so paging with a slanted finger does not close the screen. Take a screen where 100 dp is 300 px. A drag from (200, 400) to (230, 800) does nothing today; with the new branch dragY is 400, above both 300 and 60, and the viewer exits. A drag from (600, 400) to (300, 750) gives dragY 350 against a doubled sideways distance of 600, so it stays open. Upward drags give a negative dragY and never match.

The comments on exiting and on state 2 speak only of the back button and back key, so they need to mention the swipe too. A test should pin down both examples, a short downward drag that leaves the viewer open, and a second swipe during the exit fade that does not restart it. The presenter can also change photoVisible through its own calls, so I still have to check that it is true whenever a photo is normally on screen.

@@ -234,10 +234,14 @@
      */
     private boolean tagsShown = false;
     /**
-     * Set once the exit transition has started so the back button and back key cannot start it
-     * again.
+     * Set once the exit transition has started so the back button, back key and downward swipe
+     * cannot start it again.
      */
     private boolean exiting = false;
+    /**
+     * Distance in dp a downward swipe on the pager must exceed to close the viewer.
+     */
+    private static final int CLOSE_SWIPE_DP = 100;
     /**
      * True while the popup is idle and a back press or dismissPopup may act; false during a
      * dismiss animation and after the back key has started exiting.
@@ -580,7 +584,7 @@
     @Override
     public void onScrolled(int state) {
         // ExpandImageView reports through this callback after setAnimCallBack in hideToast; state
-        // 2 is also sent by the back button and back key to start exiting.
+        // 2 is also sent by the back button, back key and downward swipe to start exiting.
         if (state == 1) {
             showPagerView();
         } else if (state == 2) {
@@ -885,6 +889,15 @@
                     // suppressing: after a tap that fires, taps 300 ms and then 400 ms later are
                     // both ignored.
                     lastTapTime = currentTapTime;
+                } else if (photoVisible && scrolling && !exiting) {
+                    // A long, mostly vertical downward swipe closes the viewer like the back key;
+                    // sideways swipes are left to the pager.
+                    float dragX = Math.abs(event.getX() - downX);
+                    float dragY = event.getY() - downY;
+                    if (dragY > StringUtils.dipToPixels(this, CLOSE_SWIPE_DP) && dragY > dragX * 2) {
+                        onScrolled(2);
+                        exiting = true;
+                    }
                 }
                 // Cleared so the next gesture starts as a potential tap.
                 scrolling = false;
